When putting a goods item back on sale or deleting it fails on the off-sale goods page, nothing happens on screen. The row stays, no message appears, and the user cannot tell whether the tap did anything. A failed list load only stops the pull animation. After a pull-down refresh that also leaves an empty list with no explanation. Each of these three failures should show a short message naming the action that failed, plus the server's reason when one is given. Successful actions and what the parent screen is told should stay as they are.

The page already sets up error handling in its internal handler but never finishes it. There are six message codes. GETLISTERROR, SETONSELLERROR and DELETEGOODSERROR are declared next to the success codes, but the switch in the handler only has cases for GETLISTSUCCESS, SETONSELLSUCCESS and DELETEGOODSSUCCESS. Anything else falls to default, which does nothing beyond the onRefreshComplete call that runs before the switch. The comment above the constants says this directly: only 0, 2 and 4 have cases.

The callbacks do not post consistently. The onErr of getGoodsList steps mPageInfo back one page and then posts GETLISTERROR with the server message in obj, so the reason reaches the handler and is dropped there. The onErr bodies in setGoodsOnSell and deleteGoods are empty. They post nothing at all, so SETONSELLERROR and DELETEGOODSERROR are never sent anywhere.

The effect on the user is clear. Say the user confirms "确认删除该商品?" and the request fails. Today the dialog closes, the row stays and no toast appears, so the screen looks the same as when the dialog was cancelled. Putting goods on sale behaves the same way. For the list there is a worse case. A pull-down clears datas and redraws before it sends the request. If that request fails, the user is left with an empty list and a stopped spinner, which looks exactly like a shop with no off-sale goods.

What I want is one short toast per failure. It names the action and appends the callback's message when there is one. For the list this would be "获取商品列表失败!", for putting on sale "上架商品失败!", and for deleting "删除商品失败!". These match the existing success toast "删除商品成功!" in wording and punctuation. A delete that fails with message "x" would show "删除商品失败! x". If the message is null or empty, only the action text is shown, so the user never sees a trailing "null".

I put the toast in the handler, not in the callbacks. The handler is built without a Looper, so it is bound to the thread that creates the view. That thread is probably the UI thread, since the activity creates the page. The callbacks may well run on a network thread, where calling T.showShort directly would be unsafe. Posting a Message with the reason in obj is already the pattern getGoodsList uses, so the two action callbacks copy it: a new Message, what set to the matching error code, obj set to the msg argument, then sent with hander.sendMessage. The parameter is already called msg, so the local is called msg1 as in getGoodsList.

I also considered reporting failures to parentHander so the activity could decide what to show. That would need new what codes that the activity does not handle. It would also change what the parent receives, and the task asks for the parent messages to stay as they are: what=2 after loads, 4 after putting on sale and 6 after delete. Keeping the change inside this page leaves the activity untouched.

The three error cases share their formatting, so I use a small private helper that takes the obj and the action text. It checks that the reason is a non-empty String and builds the text with a single space between the action and the reason. It calls T.showShort(context, …), which the delete-success case already uses in the same form. Since obj is typed Object, the instanceof check also covers any future sender that posts something other than a String.

Edge cases. A failed pull-up already restores mPageInfo to the previous page in onErr. That does not change, and the toast is only extra information, so the next pull-up still asks for the same page. For a failed put-on-sale or delete, datas is left alone and no redraw is needed, so the new handler cases do not call notifyDataSetChanged. onRefreshComplete still runs for every code before the switch. If the user is on another screen when a late error arrives, the toast still uses the view's context, just as the delete-success toast does today. I do not add a toast on put-on-sale success. That would change a successful path, which the task does not ask for.

Two comments need mending because they become false. The comment on the constants should now say that the error codes 1, 3 and 5 show a toast, not that they fall to default. The "Failure posts nothing" comment in setGoodsOnSell should say that the row stays and the parent is not told, but a toast is posted through the handler. The handler's remark about finishing the refresh for every code, including a load error, stays true.

A test should drive each callback's onErr with a message and check that the handler shows the matching action text with the reason appended. It should also check that a null or empty reason gives just the action text, and that parentHander receives nothing on any failure. On the success side, 2, 4 and 6 should still arrive exactly as before, and a delete success should still show "删除商品成功!".

@@ -47,8 +47,9 @@
 public class GoodsManagingViewPageSecond extends BaseView {
 
     /**
-     * Codes for the internal handler; only 0, 2 and 4 have cases, and the others fall to default,
-     * where only the refresh indicator is stopped.
+     * Codes for the internal handler. The success codes 0, 2 and 4 redraw the list; the error
+     * codes 1, 3 and 5 show a toast naming the failed action, followed by the server's message
+     * when there is one.
      */
     private static final int GETLISTSUCCESS = 0;
     private static final int GETLISTERROR = 1;
@@ -98,6 +99,15 @@
                 case DELETEGOODSSUCCESS:
                     adapter.notifyDataSetChanged();
                     T.showShort(context, "删除商品成功!");
+                    break;
+                case GETLISTERROR:
+                    showError(msg.obj, "获取商品列表失败!");
+                    break;
+                case SETONSELLERROR:
+                    showError(msg.obj, "上架商品失败!");
+                    break;
+                case DELETEGOODSERROR:
+                    showError(msg.obj, "删除商品失败!");
                     break;
                 default:
                     break;
@@ -279,10 +289,14 @@
         // GoodsManagingViewPageFirst.
         mGoodsManagingNet.setGoodsMarketale(true, goodsid, new CallBack<String>() {
 
-            // Failure posts nothing: the row stays and the parent is not told.
+            // Failure keeps the row and does not tell the parent; only a toast with the reason
+            // is posted through the handler.
             @Override
             public void onErr(int code, String msg) {
-
+                Message msg1 = new Message();
+                msg1.what = SETONSELLERROR;
+                msg1.obj = msg;
+                hander.sendMessage(msg1);
             }
 
             @Override
@@ -305,6 +319,11 @@
 
             @Override
             public void onErr(int code, String msg) {
+                // The row stays and the parent is not told; the handler shows the reason.
+                Message msg1 = new Message();
+                msg1.what = DELETEGOODSERROR;
+                msg1.obj = msg;
+                hander.sendMessage(msg1);
             }
 
             @Override
@@ -321,4 +340,16 @@
         });
     }
 
+    /**
+     * Shows the failed action, followed by the callback's reason when it is a non-empty string;
+     * a missing reason shows the action text alone.
+     */
+    private void showError(Object reason, String action) {
+        String text = action;
+        if (reason instanceof String && ((String) reason).length() > 0) {
+            text = action + " " + reason;
+        }
+        T.showShort(context, text);
+    }
+
 }
